When someone has typed a name, phone or address on the add-address screen and then presses the system back key or makes the back gesture, the screen closes at once and everything typed is lost without warning. Filling in an address on a phone is tedious, so an accidental back press is costly. Backing out with unsubmitted input should first ask whether to really leave, with a choice to stay and keep editing. Fields holding only spaces count as empty, the same as for the submit check. An empty form, or a successful submit, should still close the screen straight away.

Today the screen has three inputs, `mEdtName`, `mEdtTel` and `mEdtPlace`. Apart from the submit button it has no handling of its own for leaving. `initListener` only wires the button, and `addSuccess` calls `finish()` after setting result 222. Back handling therefore falls through to whatever `BaseActivity` or the platform does, which is to close the activity. No part of the class looks at whether the fields hold anything before the screen goes away.

The natural hook is `onBackPressed`. When nothing has been typed, I call `super.onBackPressed()`, so the present behaviour stays exactly as it is and any back handling `BaseActivity` may add still runs. When there is input, I show a small `AlertDialog` with "继续填写" and "离开". The leave button calls `AddAddressActivity.super.onBackPressed()` from inside the lambda rather than `finish()`, for the same reason: whatever the default back path does (the base class's work, transitions) still happens. It just happens after the user confirms. `android.app.AlertDialog` is part of the platform, so the only new import is that class.

Deciding what counts as "unsaved" has to agree with the submit check. The click listener trims each value and treats `StringUtil.isBlank` as empty, so a field of three spaces counts as missing information. I move that reading of a field into a small `textOf(EditText)` helper. The listener and the new `hasUnsavedInput` check then share one definition instead of repeating `getText().toString().trim()` in two places. The listener's behaviour does not change: the same three trimmed strings feed the same blank and phone checks in the same order. I update its comment so it still says where the trimming happens.

I considered showing the prompt only when all three fields are filled, that is, when the form would pass validation. That gets the need backwards. Someone who has typed a long street address but no phone yet loses just as much. So the prompt appears as soon as any one field holds non-blank text.

Some examples. With all three fields empty, or with name holding "   " and the rest empty, `hasUnsavedInput` returns false, and back closes the screen as it does now. With name "张三" and the other two empty, today the screen closes and "张三" is gone. With the change, the dialog appears. "继续填写" dismisses it and leaves the text in place. "离开" closes the screen as before. With all three fields valid and the button pressed, `addSuccess` still calls `finish()` directly. That path never goes through `onBackPressed`, so a successful submit never triggers the prompt, even though the fields are still full at that moment.

Repeated back presses need care. If the dialog is already up, a second press could stack another dialog on top. Normally a dialog takes the back key itself and cancels, but I keep the dialog in a field `mLeaveDialog` and return early while it is showing, so that no press ever opens two. The negative button passes a null listener, which dismisses the dialog and does nothing else.

Keeping the dialog in a field also deals with lifecycle. If the activity is destroyed while the prompt is open, for example on a configuration change, a dialog left showing leaks its window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected visibility for `onDestroy`, which is the usual case but should be checked when building. The typed text in the fields comes back through the platform's normal view-state saving. The prompt itself does not, and that is acceptable.

A related path stays out of scope. `initTitleBar(mFlTitle, "添加地址")` probably puts a back arrow in the title bar, and that arrow likely calls `finish()` itself inside the base class. This class cannot intercept it without changing `BaseActivity`, which is shared by other screens. So the prompt covers the system back key and gesture only, and the task is worded to say so. If the title arrow turns out to route through `onBackPressed`, it gains the prompt as well.

Nothing a caller relies on changes. `AddressActivity` starts this screen with an intent and reloads its list on any result. It still gets 222 after a successful submit. On leaving without submitting it gets whatever result the default back path gives today, so its reload still happens. Presenter calls, toasts and texts are untouched.

A test should pin down four things. Back on an empty or spaces-only form finishes the activity without showing a dialog. Back with one non-blank field shows exactly one dialog, and a second back press while it is up does not add another. Choosing the stay button leaves the activity alive with the text intact, while choosing leave finishes it. A successful `addSuccess` still finishes with result 222 and shows no prompt.

@@ -7,6 +7,7 @@
  */
 package com.selrelix.android.addaddress;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
      */
     private AddAddressPresenter addressPresenter;
 
+    /**
+     * The leave confirmation shown by onBackPressed while input is unsubmitted; kept so it is
+     * never stacked twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         addressPresenter = new AddAddressPresenter(this);
@@ -59,11 +66,11 @@
     @Override
     protected void initListener() {
         mTxtBtn.setOnClickListener(v -> {
-            // Values are trimmed so that input of only spaces counts as blank below and
+            // Values are trimmed by textOf so that input of only spaces counts as blank below and
             // surrounding spaces are not sent.
-            String name = mEdtName.getText().toString().trim();
-            String tel = mEdtTel.getText().toString().trim();
-            String place = mEdtPlace.getText().toString().trim();
+            String name = textOf(mEdtName);
+            String tel = textOf(mEdtTel);
+            String place = textOf(mEdtPlace);
             // Checks run in order, empty fields first and then the phone format via MobileUtil, so
             // a blank phone reports missing info rather than a bad format.
             if (StringUtil.isBlank(name) || StringUtil.isBlank(tel) || StringUtil.isBlank(place)) {
@@ -91,6 +98,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsubmitted data would silently lose it, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> AddAddressActivity.super.onBackPressed())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when any field holds something other than spaces; uses the same trimming as the
+     * submit button so that blank-looking fields do not trigger the prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(textOf(mEdtName))
+                || !StringUtil.isBlank(textOf(mEdtTel))
+                || !StringUtil.isBlank(textOf(mEdtPlace));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
     public void addSuccess() {
         ToastUtils.show("提交成功", this);
         // 222 is the result code handed back to the opener; AddressActivity reloads its list on
@@ -99,4 +139,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
